The PGP outbound form gives no feedback when the mode changes. The keystore user can still be picked in Encrypt mode, which needs only the receiver's public key. Nothing says what each mode does. And nothing shows that the Encrypt and Sign & Encrypt modes add a RECEIVER input to the operation, so a user only finds this out after saving. The form should react to the selected mode: show a short explanation, preview the operation parameters the save will produce, and only offer the keystore user where the mode uses it. Saved configurations and the generated interface must stay exactly as they are.

Today the editor is a flat form. createComponents builds a JStringComboBox for the mode and fills it with the five labels in a fixed order. The selected index is written straight into the config as the PGP function. The combo box has no listener, so picking another mode changes nothing else on the form. Only writeChannelState, when the user saves, looks at the function. There it adds a RECEIVER input parameter to the default operation if the function equals PGPOutboundConfig.PGP_ENCRYPT or PGPOutboundConfig.PGP_SIGN_ENCRYPT.

That leaves two gaps. First, the shape of the generated interface is hidden. A user who switches from Sign to Encrypt gets a new mandatory RECEIVER input on the operation, and the form gives no hint of it. Second, the keystore user combo, wsUserCredential, is always enabled. Plain encryption works with the receiver's public key. The credential's password data is probably only needed where the user's private key is used: signing, clear signing, sign and encrypt, and decrypt. Offering the field in Encrypt mode suggests it matters there. The mode labels are also terse. "ClearSign" versus "Sign" means nothing to someone who does not know gpg.

I want the form to follow the mode. Under the mode combo there is a one-line description of the selected function. Below that is a read-only preview of the parameters writeChannelState gives the default operation. The keystore user combo is enabled only for the modes that need it. All of this is presentation. I do not change what is stored, in which order, or what the interface contains.

The rule for RECEIVER now sits inline in writeChannelState. If the preview repeated that condition, the two copies could drift apart. I therefore move the test into a small static helper, isEncryptingFunction. writeChannelState calls it instead of the inline comparison, and the preview uses the same helper. The condition itself stays the same comparison against the same two constants, so the saved interface is identical for every mode. Beside it sits requiresKeystoreUser, which is true for every function except PGPOutboundConfig.PGP_ENCRYPT. I keep both helpers to the constants the file already references rather than assuming more members on the config class.

The descriptions live in a private string array that runs parallel to the mode labels, in the same order. That matches how the file already works: the combo index is the function, and the array order is the contract. I write the texts in plain English, as the mode labels themselves are, instead of inventing new keys for LocalizedStringRepository that may not exist in the resource bundles. For the same reason the two new rows are labelled "Description" and "Parameters" directly. The two new widgets are JLabels from javax.swing, appended in layoutComponents right after the mode row so they read as part of the function section.

To react to changes I register an ActionListener on pgpMode. JStringComboBox is probably a JComboBox subclass; the file already calls getSelectedIndex and setSelectedIndex on it. I register the listener at the very end of createComponents, after wsUserCredential exists, so an early event cannot reach a null field. The listener calls updateModeDependentState. That method reads the selected index, sets the description and preview texts, enables or disables wsUserCredential, and sets a tooltip on it explaining why it is disabled.

readChannelState calls setSelectedIndex before the credential combo is initialized. That may or may not notify the listener, depending on whether the index changes. In either case only setEnabled, setText and setToolTipText run, which do not depend on the scenario. I still call updateModeDependentState explicitly as the last step of readChannelState, after pgpKeyPath has been loaded, so the form is consistent after every load whatever the combo fired.

The index can be out of range: -1 when nothing is selected, or a stored function outside the five entries. For that case updateModeDependentState clears both labels and leaves the credential combo enabled with no tooltip, then returns. I do not touch how writeChannelState stores such an index; it still writes whatever getSelectedIndex returns.

Disabling the credential combo does not clear it. writeChannelState keeps calling wsUserCredential.getSelectedReference() and storing the result. Switching from Sign to Encrypt and back therefore loses nothing, and a configuration saved in Encrypt mode keeps the reference it had. A disabled Swing component keeps its selection, so the saved data is the same as before. I am deliberately not nulling the credential for Encrypt. That would alter stored configurations, and the channel may still read the reference for other purposes; that would have to be checked first.

Take an existing channel stored with function 3. Today the form shows "Encrypt" with an enabled keystore user combo and nothing else. Saving yields MSG as in-out plus RECEIVER as input. With the new code the form shows "Encrypts the message for the receiver. No keystore user is needed.", the preview "MSG (in/out), RECEIVER (input)", and a disabled keystore user combo with a tooltip. Saving yields the same two parameters as before.

With function 4 the form today again shows only the label. Saving yields just MSG. Now it shows the decrypt description, the preview "MSG (in/out)", and an enabled credential combo. The saved interface is still only MSG.

Nothing a caller relies on changes. PGP_SIGN through PGP_DECRYPT keep their names and values, so code that looks up a function by finding a label's position in that list still gets the same index. writeChannelState produces the same config values and the same parameter list as before, and throws nothing new. Callers that build an editor and call writeChannelState see no difference.

I also extend the file's header comment so it mentions the mode-dependent hints. The other comments stay accurate: the one in writeChannelState about re-reading the written function still holds, because the helper receives config.getPgpFunction().

A test should pin isEncryptingFunction and requiresKeystoreUser for each of the five indices: encrypting true only for 2 and 3, keystore user false only for 3. It should also check that, for every mode, writeChannelState still passes exactly MSG, plus RECEIVER in the two encrypting modes, to prepareInterface. If the form can be built headlessly, a test can select index 3 and assert the credential combo is disabled and the preview text is "MSG (in/out), RECEIVER (input)". Then select 0 and assert the combo is enabled again and the preview is "MSG (in/out)".

@@ -5,7 +5,9 @@
  * default operation's interface. The combo box index is stored directly as the PGP function, so
  * the order of the mode labels must match the numeric constants in PGPOutboundConfig. The
  * interface always declares an in-out MSG parameter and adds a RECEIVER input only for the
- * encrypting modes, which are the parameters the channel reads at run time.
+ * encrypting modes, which are the parameters the channel reads at run time. Selecting a mode
+ * updates a short description, a preview of those interface parameters and whether the keystore
+ * user can be chosen; none of this changes what is stored.
  */
 package emds.epi.impl.adapter.pgp;
 
@@ -23,9 +25,12 @@
 import emds.util.type.Parameter;
 import emds.util.type.PropertyTypes;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
@@ -49,6 +54,17 @@
 
     final static String PGP_DECRYPT = "Decrypt";
 
+    /**
+     * Short explanations shown under the mode combo box, in the same order as the mode labels in
+     * createComponents, so the selected index picks the matching text.
+     */
+    private final static String[] PGP_MODE_DESCRIPTIONS = new String[] {
+            "Signs the message with the key of the keystore user.",
+            "Signs the message as readable clear text with the key of the keystore user.",
+            "Signs the message with the key of the keystore user and encrypts it for the receiver.",
+            "Encrypts the message for the receiver. No keystore user is needed.",
+            "Decrypts the message with the key of the keystore user." };
+
     // gui elements
     private SerializerConfigComponent inSerializer;
 
@@ -63,6 +79,10 @@
     private JEnvironmentPanel<FileEnvironmentEntry> pgpKeyPath;
 
     private JTextField pgpProgramm;
+
+    private JLabel pgpModeDescription;
+
+    private JLabel pgpInterfacePreview;
 
     @Override
     protected void layoutComponents() {
@@ -75,6 +95,8 @@
         appendComponent(LocalizedStringRepository.get("description.key-directory"), pgpKeyPath);
         appendSeparator(LocalizedStringRepository.get("description.(gnu)pgp-function"));
         appendComponent(LocalizedStringRepository.get("description.pgp-mode"), pgpMode);
+        appendComponent("Description", pgpModeDescription);
+        appendComponent("Parameters", pgpInterfacePreview);
         appendComponent(LocalizedStringRepository.get("description.serializer"), inSerializer);
         appendComponent(LocalizedStringRepository.get("description.deserializer"), outDeSerializer);
     }
@@ -88,6 +110,9 @@
         // Decrypt 4, equal to PGP_SIGN through PGP_DECRYPT. Reordering it would change which
         // function an existing saved configuration selects.
         pgpMode = new JStringComboBox(new String[] { PGP_SIGN, PGP_CLEAR_SIGN, PGP_SIGN_ENCRYPT, PGP_ENCRYPT, PGP_DECRYPT });
+        // Read-only hints that follow the selected mode.
+        pgpModeDescription = new JLabel();
+        pgpInterfacePreview = new JLabel();
         // The outgoing serializer and incoming deserializer map to the config's inSerializer and
         // outDeSerializer, which the channel uses as writer and reader.
         inSerializer = new SerializerConfigComponent(SerializerMode.OUTGOING, null);
@@ -97,6 +122,13 @@
         wsUserCredential = new JSecurityComboBox(CredentialType.TECHNICAL_LOGIN);
         pgpPath = new JEnvironmentPanel<FileEnvironmentEntry>(FileEnvironmentEntry.class);
         pgpKeyPath = new JEnvironmentPanel<FileEnvironmentEntry>(FileEnvironmentEntry.class);
+        // Registered last so that every component the update touches already exists.
+        pgpMode.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateModeDependentState();
+            }
+        });
     }
 
     @Override
@@ -124,6 +156,9 @@
         // channel.
         pgpKeyPath.initialize(scenario, LocalizedStringRepository.get("description.ltuse_default_pgp_pathgt"));
         pgpKeyPath.selectByReference(config.getKeyRingPath());
+        // Whether or not setSelectedIndex above notified the listener, the mode dependent parts
+        // are refreshed once all components hold the loaded values.
+        updateModeDependentState();
     }
 
     @Override
@@ -148,11 +183,59 @@
         response.add(new Parameter("MSG", PropertyTypes.MESSAGE, Parameter.UsagePattern.IN_OUT, true, "PGP-Message"));
         // This reads the function value just written, so changing the mode adds or drops the
         // RECEIVER parameter on this save.
-        if (config.getPgpFunction() == PGPOutboundConfig.PGP_ENCRYPT || config.getPgpFunction() == PGPOutboundConfig.PGP_SIGN_ENCRYPT) {
+        if (isEncryptingFunction(config.getPgpFunction())) {
             response.add(new Parameter("RECEIVER", PropertyTypes.STRING, Parameter.UsagePattern.INPUT, true,
                     "Receiver of PGP-Message"));
         }
         // The default operation's parameters are rebuilt from this list on every save.
         interfaceUtil.prepareInterface(channel.getDefaultOperation(), response);
     }
+
+    /**
+     * Tells whether a PGP function encrypts for a receiver and so needs the RECEIVER parameter.
+     * writeChannelState and the interface preview both rely on this, so they cannot disagree.
+     */
+    private static boolean isEncryptingFunction(int function) {
+        return function == PGPOutboundConfig.PGP_ENCRYPT || function == PGPOutboundConfig.PGP_SIGN_ENCRYPT;
+    }
+
+    /**
+     * Tells whether a PGP function uses the private key of the keystore user. Only plain
+     * encryption works with the receiver's public key alone.
+     */
+    private static boolean requiresKeystoreUser(int function) {
+        return function != PGPOutboundConfig.PGP_ENCRYPT;
+    }
+
+    /**
+     * Brings the mode description, the interface preview and the keystore user selection in line
+     * with the selected mode. A disabled keystore user keeps its selection, and writeChannelState
+     * still stores it.
+     */
+    private void updateModeDependentState() {
+        int function = pgpMode.getSelectedIndex();
+        if (function < 0 || function >= PGP_MODE_DESCRIPTIONS.length) {
+            pgpModeDescription.setText(null);
+            pgpInterfacePreview.setText(null);
+            wsUserCredential.setEnabled(true);
+            wsUserCredential.setToolTipText(null);
+            return;
+        }
+        pgpModeDescription.setText(PGP_MODE_DESCRIPTIONS[function]);
+        pgpInterfacePreview.setText(describeInterface(function));
+        boolean keystoreUserUsed = requiresKeystoreUser(function);
+        wsUserCredential.setEnabled(keystoreUserUsed);
+        wsUserCredential.setToolTipText(keystoreUserUsed ? null : "Not used by the " + PGP_ENCRYPT + " mode");
+    }
+
+    /**
+     * Lists the parameters writeChannelState gives the default operation for a PGP function.
+     */
+    private static String describeInterface(int function) {
+        StringBuilder text = new StringBuilder("MSG (in/out)");
+        if (isEncryptingFunction(function)) {
+            text.append(", RECEIVER (input)");
+        }
+        return text.toString();
+    }
 }
